ScoreboardFactory only picks a scoreboard when it is handed a whole event, either a FeaturedSportEvent or a UiSportEvent. Code that knows just the sport and whether play is live, as a bet selection does, has to build an event first or repeat the choice itself. Make it possible to get the same scoreboard from a known sport, its live state and the compact or full size. Existing callers must keep getting the scoreboards they get today.

Both create functions start from an event object, yet they use very little of it. The FeaturedSportEvent one checks whether the event is a LiveFeaturedSportEvent and resolves a SportEnum from event.sport.id. The UiSportEvent one reads sportEnumId and isLive and combines them with full. Once those values are known, the event plays no further part in the choice, so requiring one is an accident of the signatures.

The need is real in this program: the bet views work with a sport and a live flag, not with a UiSportEvent. They call a create with five arguments, namely the context, the sport, the live flag and two more booleans. I am not adding that form, because I do not know what its last boolean means, and which declaration it resolves to still has to be checked. What I add takes four arguments, so it cannot be confused with that call or with the existing two- and three-argument ones.

The new create takes a context, a SportEnum, isLive and full, and it becomes the place where the decision is made. The UiSportEvent overload keeps its early return of null for a missing sportEnumId and then delegates with event.isLive and full. I prefer this to a separate function with its own branches, because the choice for live compact scoreboards already exists twice, once per overload, and a third copy would make it easier for one of them to drift when a sport gains its own view.

That duplicated part moves into a private createCompactLive, which the FeaturedSportEvent overload also calls. Its sport parameter is nullable because I cannot be sure that getSportForId always finds a sport; today an unmatched result would fall to the else branch and give GenericWithScoreLightScoreboardView, and that has to stay so. The public overload takes a non-null SportEnum instead and returns a non-null ScoreboardView, so a caller who knows the sport has no null to handle.

Take a UiSportEvent with sportEnumId FOOTBALL, isLive true and full false. At present it yields a FootballScoreboardLightView, and it still does after passing through the new overload. With only FOOTBALL, true and false in hand, there is currently no create here to call; afterwards the same three values give a FootballScoreboardLightView directly. With isLive false and full false, both routes give a PreliveScoreboardView. When full is true, football, tennis and basketball ignore the live state, and only the remaining sports use it to choose between GenericWithScoreFullScoreboardView and GenericWithoutScoreFullScoreboardView. I keep that as it is.

A test should compare the view class from the new overload with the one from the UiSportEvent overload for football, tennis, basketball and one other sport, across both values of isLive and full. It should also pin down that a UiSportEvent without a sportEnumId still gives null, and that a featured event which is not live still gets the prelive view. The one incidental difference is that event.isLive is now read for every event with a known sport, which is probably harmless for a plain property.

@@ -16,12 +16,7 @@
     @JvmStatic
     fun create(context: Context, event: FeaturedSportEvent): ScoreboardView {
         if (event !is LiveFeaturedSportEvent) return PreliveScoreboardView(context)
-        return when (SportEnum.getSportForId(event.sport.id)) {
-            SportEnum.FOOTBALL -> FootballScoreboardLightView(context)
-            SportEnum.TENNIS -> TennisLightScoreboardView(context)
-            SportEnum.BASKETBALL -> BasketBallLightScoreboardView(context)
-            else -> GenericWithScoreLightScoreboardView(context)
-        }
+        return createCompactLive(context, SportEnum.getSportForId(event.sport.id))
     }
 
     /**
@@ -32,15 +27,29 @@
     @JvmStatic
     fun create(context: Context, event: UiSportEvent, full: Boolean): ScoreboardView? {
         val sport = event.sportEnumId ?: return null
+        return create(context, sport, event.isLive, full)
+    }
+
+    /**
+     * The scoreboard for a [sport] and live state alone, for callers that hold no event: the
+     * same one that an event of that sport and state gets for the same [full].
+     */
+    @JvmStatic
+    fun create(context: Context, sport: SportEnum, isLive: Boolean, full: Boolean): ScoreboardView {
         if (full) {
             return when (sport) {
                 SportEnum.FOOTBALL -> FootballScoreboardFullView(context)
                 SportEnum.TENNIS -> TennisFullScoreBoardView(context)
                 SportEnum.BASKETBALL -> BasketBallFullScoreboardView(context)
-                else -> if (event.isLive) GenericWithScoreFullScoreboardView(context) else GenericWithoutScoreFullScoreboardView(context)
+                else -> if (isLive) GenericWithScoreFullScoreboardView(context) else GenericWithoutScoreFullScoreboardView(context)
             }
         }
-        if (!event.isLive) return PreliveScoreboardView(context)
+        if (!isLive) return PreliveScoreboardView(context)
+        return createCompactLive(context, sport)
+    }
+
+    /** The compact scoreboard of a live event; a sport without its own gets the generic one. */
+    private fun createCompactLive(context: Context, sport: SportEnum?): ScoreboardView {
         return when (sport) {
             SportEnum.FOOTBALL -> FootballScoreboardLightView(context)
             SportEnum.TENNIS -> TennisLightScoreboardView(context)
